When the splash interstitial that was picked cannot be shown, the splash screen only logs the failure and stays where it is. The user is left on the logo with no way forward except closing the app. This can happen even when another splash interstitial loaded fine and could have been shown instead.

On such a failure, the splash should try the next loaded interstitial in the usual order: high, then medium, then the default one. When none is left, it should open the next screen as it does when no ad loads. No path should leave the user on the splash.

Today the splash loads three interstitials into `interSplashHigh`, `interSplashMedium` and `interSplash`. `checkSplashAds` then polls every `LOAD_CHECK_INTERVAL` until all three have loaded or failed, or the checks run out. It then picks a kind with a chained conditional: 0 for high, 1 for medium, 2 for the default one, 3 for none. It posts a `DelayedTask` with that kind.

From the rest of the program I know that `DelayedTask` calls `prepareAdShow` and then shows the chosen ad, or calls `openNextScreen` when there is none. `prepareAdShow` puts one shared `SplashAdCallback` on every loaded ad. Moving on from the splash then depends entirely on that callback. `onAdDismissedFullScreenContent` clears the ads and calls `openNextScreen`. `onAdFailedToShowFullScreenContent`, however, only writes a log line.

A failed show therefore ends the splash flow. Nothing else is pending at that point. `checkSplashAds` has already stopped rescheduling itself, and no timer would move the user on. The activity sits on its layout with nothing to leave it but the back button.

This is worst when a lower-ranked interstitial is already loaded and waiting. Say the high one fails to load, and the medium and default ones load. The kind becomes 1, so the medium ad is shown. If its show fails, the user stays stuck even though `interSplash` holds a good ad. If only the high one had loaded and it failed to show, the right outcome is simply the next screen, the same thing the no-ads branch of `onConsentFinished` does with `new DelayedTask(this, 3)`.

What I want is a fallback. When an ad fails to show, drop that ad, work out the best one left in the same order as before, and hand that kind to the same `DelayedTask` path. With nothing left, the kind is 3 and the task opens the next screen, exactly as it does today when nothing loads. Reusing `DelayedTask` means the show and the navigation keep going through one place. It also means `prepareAdShow` runs again before the fallback show, so the remaining ads carry callbacks, as they do on the first attempt.

To drop the right ad, the callback has to know which ad it belongs to. With one shared instance, it cannot tell whether `interSplashHigh`, `interSplashMedium` or `interSplash` failed. I considered a field holding the last kind posted from `checkSplashAds` instead. That would duplicate state the callback can simply carry. So `SplashAdCallback` gets a constructor taking the kind it is set on, and `prepareAdShow` builds one per loaded ad.

The dismissal path does not change. It still clears all three ads and opens the next screen. Its comment, that whichever was shown is spent, stays true, and `adShown` is still set only in `onAdShowedFullScreenContent`.

The chained conditional that maps the loaded ads to a kind is now needed in two places: the end of `checkSplashAds` and the fallback. I am moving it into one small method, `bestLoadedKind`, so the two cannot drift apart. The bare numbers 0 to 3 now appear in that method, in `prepareAdShow`, in the dropping logic and in the callbacks. I am giving them named constants in the activity so the order high, medium, default, none reads plainly everywhere. The values stay 0, 1, 2 and 3, because `DelayedTask` is built with those ints and its meaning of them must not change. The `InterstitialLoadCallback` indices 0, 1 and 2 line up with the same order, but I leave those calls in `onConsentFinished` alone.

The fallback cannot loop forever. Each failure nulls exactly the ad that failed before the next kind is computed, so at most three failures can occur before the kind reaches 3 and the next screen opens. If a show failure arrives after the activity is already finishing or destroyed, the fallback does nothing. `onDestroy` only clears callbacks that were posted before it ran. A task posted afterwards would still run and could show an ad over, or start a screen from, a dead activity.

The fallback is posted through `handler` rather than run inside the callback. The next show then starts after the SDK has returned from reporting the failure, not inside its call stack. A pending fallback is also cancelled by `removeCallbacksAndMessages` if the activity goes away in between.

Two examples. First, medium and default loaded, and medium fails to show. Today the log line is written and the user stays on the splash. With the fallback, `interSplashMedium` becomes null, `bestLoadedKind` returns 2, and a `DelayedTask` with kind 2 shows `interSplash`. When that one is dismissed, the existing dismissal callback opens the next screen. Second, only high loaded and it fails to show. Today the user is again stuck. With the fallback, `interSplashHigh` becomes null, the kind is 3, and the task opens the language screen or the main screen, depending on `getOpenCount`.

The comment above `checkSplashAds` describes the order in which the splash picks its ad. It gets one more sentence saying that a failed show moves on to the next loaded ad in that same order. Otherwise it would no longer describe the whole behaviour. The log text of the failure callback stays exactly as it is.

Callers are unaffected. `prepareAdShow`, `openNextScreen`, the three public ad fields, `failedLoadCount` and `adShown` keep their names and meaning. `DelayedTask` and `InterstitialLoadCallback` use them as before. Existing test assertions on `failedLoadCount`, the null ad fields and `adShown` still hold, because loading and the dismissal path are untouched.

A test should set two of the ad fields to mocks and call `prepareAdShow`. It should capture the callback set on the higher-ranked mock and invoke its failure method. It should then check that this field is now null and the other is kept, that `adShown` is still false, and that after the posted task runs the lower-ranked mock's `show` was called. A second case with a single loaded ad should check that all three fields end up null and that the next screen is started.

@@ -35,6 +35,13 @@
     // before the splash goes on without waiting for the rest: 500 ms * 20 = 10 s.
     private static final long LOAD_CHECK_INTERVAL = 500;
     private static final int MAX_LOAD_CHECKS = 20;
+
+    // The kinds of splash interstitial, in the order they are preferred, as DelayedTask takes
+    // them; KIND_NONE means no splash interstitial is left and the next screen opens.
+    private static final int KIND_HIGH = 0;
+    private static final int KIND_MEDIUM = 1;
+    private static final int KIND_DEFAULT = 2;
+    private static final int KIND_NONE = 3;
 
     public static int splashMode;
 
@@ -86,26 +93,40 @@
 
     // Once every splash interstitial has loaded or failed, or the checks run out, the best one
     // loaded is shown (high, then medium, then the default one); with none, the next screen opens.
+    // Should the one shown fail to show, the next one loaded is tried in the same order.
     private void checkSplashAds() {
         int loaded = (interSplashHigh != null ? 1 : 0) + (interSplashMedium != null ? 1 : 0) + (interSplash != null ? 1 : 0);
         if (loaded + failedLoadCount < 3 && ++loadChecks < MAX_LOAD_CHECKS) {
             handler.postDelayed(this::checkSplashAds, LOAD_CHECK_INTERVAL);
             return;
         }
-        int kind = interSplashHigh != null ? 0 : interSplashMedium != null ? 1 : interSplash != null ? 2 : 3;
-        handler.post(new DelayedTask(this, kind));
+        handler.post(new DelayedTask(this, bestLoadedKind()));
+    }
+
+    // The kind of the best splash interstitial still held, or KIND_NONE with none.
+    private int bestLoadedKind() {
+        if (interSplashHigh != null) {
+            return KIND_HIGH;
+        }
+        if (interSplashMedium != null) {
+            return KIND_MEDIUM;
+        }
+        if (interSplash != null) {
+            return KIND_DEFAULT;
+        }
+        return KIND_NONE;
     }
 
     public void prepareAdShow() {
-        FullScreenContentCallback callback = new SplashAdCallback();
+        // Each ad gets its own callback so that a failed show knows which ad to drop.
         if (interSplashHigh != null) {
-            interSplashHigh.setFullScreenContentCallback(callback);
+            interSplashHigh.setFullScreenContentCallback(new SplashAdCallback(KIND_HIGH));
         }
         if (interSplashMedium != null) {
-            interSplashMedium.setFullScreenContentCallback(callback);
+            interSplashMedium.setFullScreenContentCallback(new SplashAdCallback(KIND_MEDIUM));
         }
         if (interSplash != null) {
-            interSplash.setFullScreenContentCallback(callback);
+            interSplash.setFullScreenContentCallback(new SplashAdCallback(KIND_DEFAULT));
         }
     }
 
@@ -117,7 +138,31 @@
         finish();
     }
 
+    // Called when the splash interstitial of the given kind could not be shown: that one is
+    // dropped, and the best one left is shown instead, or the next screen opens when none is left.
+    // Each failure drops one ad, so this ends after three failures at most.
+    private void showNextSplashAd(int failedKind) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedKind == KIND_HIGH) {
+            interSplashHigh = null;
+        } else if (failedKind == KIND_MEDIUM) {
+            interSplashMedium = null;
+        } else if (failedKind == KIND_DEFAULT) {
+            interSplash = null;
+        }
+        handler.post(new DelayedTask(this, bestLoadedKind()));
+    }
+
     private final class SplashAdCallback extends FullScreenContentCallback {
+        // The kind of the splash interstitial this callback is set on.
+        private final int kind;
+
+        SplashAdCallback(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("SplashActivity", " showAds Inter Splash dismiss");
@@ -132,6 +177,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("SplashActivity", " showAds Inter Splash fail to show");
+            SplashActivity.this.showNextSplashAd(kind);
         }
 
         @Override
